The native library is chosen only by checking whether `os.arch` contains "amd64". On JVMs that report a 64-bit architecture differently, such as "x86_64", the 32-bit library is loaded. Deployments need a way to name the library explicitly through the `hdrhdcproxy.library` system property. Callers should also be able to find out which library was actually loaded.

The static initializer picks the library with one test. If `System.getProperty("os.arch")` contains "amd64" it loads "HdrHdcProxy64", otherwise "HdrHdcProxy". Any 64-bit JVM whose architecture string lacks "amd64" gets the 32-bit library. That load probably fails and takes class initialization with it. Nothing short of editing this class lets an installation point at the right library. Once the class is loaded, nothing reports which name was used either, so a deployment problem is hard to diagnose.

I could widen the architecture check with more strings, but that is guesswork about every JVM's naming and still leaves no override. Instead I add a public constant holding the property name "hdrhdcproxy.library". If that property is set and not blank, its trimmed value is the library name. Otherwise the existing amd64 rule applies unchanged. The chosen name goes into a private static final field, and a static getter next to `getMaxMsgSize` exposes it. The field is assigned exactly once inside the static block, so it can stay final. The loading still goes through `System.loadLibrary`, so a missing library still fails class initialization as the existing comment says.

Edge cases: a property set to an empty or whitespace-only string is treated as unset, so a blank value in a launcher script does not make us load a library named "". Existing setups set no property and get exactly the names they get today. The constructors, `hdrLogInit`, `getMaxMsgSize` and `handleCommand` are untouched, so existing callers, including the test that builds both DLM and CL/HDP instances, behave as before. A test could assert that `getLibraryName()` is non-null and matches one of the two defaults when the property is absent.

Examples: with os.arch "amd64" and no property, both the current and the new code load "HdrHdcProxy64", and the getter returns that. With os.arch "x86_64" and no property, both load "HdrHdcProxy". With "-Dhdrhdcproxy.library=HdrHdcProxy64" on that same JVM, the new code loads "HdrHdcProxy64" and reports it.

@@ -8,15 +8,29 @@
  */
 public class HdrHdcProxy {
     
+    /**
+     * System property that, when set to a non-blank value, names the native library to load
+     * instead of the architecture-based default.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "hdrhdcproxy.library";
+    
+    /* Name of the native library loaded by this class. */
+    private static final String libraryName;
+    
     static {
-        // Load the 64-bit native library on amd64, the 32-bit one otherwise
-        if ((System.getProperty("os.arch")).contains("amd64")) {
-            // Library names are platform-neutral; a missing library fails class initialization, so
-            // no instance of this class can then be created.
-            System.loadLibrary("HdrHdcProxy64");
-        } else {
-            System.loadLibrary("HdrHdcProxy");
+        String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            // Load the 64-bit native library on amd64, the 32-bit one otherwise
+            if ((System.getProperty("os.arch")).contains("amd64")) {
+                name = "HdrHdcProxy64";
+            } else {
+                name = "HdrHdcProxy";
+            }
         }
+        // Library names are platform-neutral; a missing library fails class initialization, so
+        // no instance of this class can then be created.
+        libraryName = name.trim();
+        System.loadLibrary(libraryName);
     }
     
     /**
@@ -54,6 +68,14 @@
      * @return maximum message size supported by Proxy.
      */
     public static native int getMaxMsgSize();
+    
+    /**
+     * Gets the name of the native library loaded by this class.
+     * @return the library name passed to System.loadLibrary.
+     */
+    public static String getLibraryName() {
+        return libraryName;
+    }
     /**
      * Processes the HDC message and returns the response from a server.
      *
